When the user closes the bind-WeChat popup without binding, the code that opened it hears nothing: neither the `showPop` callback nor the `show` listener runs. A screen waiting for the outcome cannot tell "still open" from "given up".

Let callers of both entry points optionally be told that the popup was dismissed before any bind result was reported, however it was dismissed. A reported success or failure must not also count as a cancel. A bind result arriving after the popup is closed is still delivered as today. Existing calls must compile and behave unchanged.

The popup has two ways of ending, and only one of them reports anything. When `WxUtils.bindWx` completes, its lambda runs `onBindResult` and then `bindListener`, so the caller learns the outcome. When the user taps `closeImage`, the click handler only calls `dismiss()`. Nothing in that handler reaches the caller, so a user who walks away leaves no trace at all.

This matters because the callers act on the result. One screen opens the popup through `showPop` with a trailing lambda, and two others use `show` with a trailing lambda. Each of those lambdas runs only when a bind attempt finishes. If a screen wants to restore a button or continue without WeChat after the user declines, it has no event to do that on.

The obvious shortcut is to call the existing callbacks with `false` from the close button. I reject that, because `false` currently means that a bind attempt failed, and callers may show an error for it. Sending it on a plain close would change what existing callers receive. A cancel therefore needs its own optional callback, which I call `onCancel` and place beside `onBindResult` as a nullable `var`.

The second question is where to detect the cancel. Putting the call in the `closeImage` handler would cover the button only. The popup can also be dismissed from code, and XPopup probably dismisses it on the back key by default. The `onDismiss` hook of the popup base class runs for all of these, so I override it and leave the close handler as a plain `dismiss()`. I add a comment to that handler, so that nobody later reports the cancel there a second time.

`onDismiss` also runs after a successful bind, since the bind lambda calls `dismiss()` itself when `isSuccess` is true. The popup therefore has to remember whether a result has already been reported. A private `hasBindResult` flag does this, and it has to be set as the first statement of the bind lambda, before `dismiss()`. If it were set after the callbacks, the code would depend on the dismiss animation finishing later than those callbacks, and a popup without animation could break that assumption.

I set the flag for a failure as well as for a success. Through `showPop`, a failed bind sends `false` to the callback and then dismisses, and that dismissal must not produce a cancel on top of the failure. Through `show`, a failed bind leaves the popup open, because the lambda dismisses only on success. If the user then closes it, the caller has already received `false`, so I keep one rule for both paths: `onCancel` means that no bind result was reported before the popup went away.

Two concrete cases show the difference. Suppose a screen opens the popup with `showPop` and the user taps the close button straight away. Today the popup disappears and the callback is invoked zero times. With the new overload, `hasBindResult` is still `false` when `onDismiss` runs, so `onCancel` is invoked once and the callback is still not invoked. Now suppose the bind fails instead. Today the callback receives `false` and the popup closes. Afterwards the callback still receives `false`, and `onCancel` stays silent because the flag is already `true`.

There is one overlap that I leave visible rather than hide. The user can start a bind and close the popup before the answer comes back. In that case `onCancel` runs first, and the bind lambda can still deliver its result later, as it does today. Suppressing the late result would lose a bind that really succeeded. Holding the cancel back until the attempt ends would rely on `bindWx` always answering, which I would have to check. I state this order in the documentation of `onCancel`, so that callers can expect it.

The API shape needs care because of Kotlin's trailing lambdas. An extra last parameter on `showPop` would capture the lambda that a caller passes today, and its type would be wrong. A default parameter in the middle would break anyone who passes the callback positionally. I therefore add an overload in which `onCancel` and `callback` are both required. A call such as `showPop(it) { ... }` cannot match that overload, so it keeps resolving to the existing function.

`show` needs no new signature. It already returns the `BindWxPopView`, so its callers can set `onCancel` on the returned popup, in the same way as `showPop` sets `onBindResult` after calling `show`. `showPop` returns nothing, which is why only that entry point needs the overload. Both `showPop` forms delegate to a private `showAndForward`, so the handling of the result, including the real-name step, exists only once. The existing form passes `null` for `onCancel` and therefore behaves as it does now.

Some comments have to follow the code. The one in `showPop` says that the property is assigned right after `show` and read only once the bind call completes. There are now two properties, and `onCancel` is read at a different moment, namely when the dismissal ends. Assigning it after `show` is still safe, because the popup cannot have finished dismissing before that statement runs. The description at the top of the file also has to mention the cancel path.

A test should pin down four things. Closing the popup before any bind result calls `onCancel` exactly once and the bind callback not at all. A successful bind and a failed bind each reach the callback without calling `onCancel`. A failed bind through `show`, followed by a close, also leaves `onCancel` silent. Finally, a close followed by a late bind result gives `onCancel` first and the result second. It is also worth dismissing with the back key on a device, because that path depends on XPopup's own handling.

@@ -2,7 +2,8 @@
  * Full-screen prompt asking the user to bind a WeChat account. onCreate inflates the bind layout
  * into the container of base_layout_container, loads a remote background image and wires the bind
  * and close buttons. The bind button calls WxUtils.bindWx. On success the popup dismisses, and for
- * either result onBindResult runs first, then bindListener. showPop uses show and then sets
+ * either result onBindResult runs first, then bindListener. If the popup is dismissed before any
+ * bind result has been reported, onCancel runs. showPop uses show and then sets onCancel and
  * onBindResult. On success with a staff user id of 0, it opens the real-name popup and forwards
  * that popup's result. Otherwise it sends the result straight to the callback and dismisses.
  */
@@ -39,8 +40,21 @@
 
     private var container: FrameLayout? = null
 
+    /**
+     * True once a bind attempt has reported success or failure.
+     */
+    private var hasBindResult = false
+
     // 回调
     var onBindResult: ((BindWxPopView, Boolean) -> Unit)? = null
+
+    /**
+     * 未得到绑定结果就关闭弹窗时的回调
+     *
+     * Callers of show set it on the popup they get back. If a bind is still running when the popup
+     * is closed, its result can still arrive after this callback.
+     */
+    var onCancel: (() -> Unit)? = null
 
     companion object {
         fun show(activity: FragmentActivity, bindListener: ((Boolean) -> Unit)? = null): BindWxPopView {
@@ -58,8 +72,36 @@
          * 展示弹窗
          */
         fun showPop(activity: FragmentActivity, callback: ((Boolean) -> Unit)? = null) {
-            // It is assigned right after show, and it is only read once the bind call completes.
-            show(activity).onBindResult = { pop, isSuccess ->
+            showAndForward(activity, null, callback)
+        }
+
+        /**
+         * 展示弹窗，未得到绑定结果就关闭时回调 onCancel
+         *
+         * Neither callback has a default, so calls without onCancel keep resolving to the
+         * overload above.
+         */
+        fun showPop(
+            activity: FragmentActivity,
+            onCancel: () -> Unit,
+            callback: (Boolean) -> Unit
+        ) {
+            showAndForward(activity, onCancel, callback)
+        }
+
+        /**
+         * Shows the popup and forwards its outcome, for both showPop overloads.
+         */
+        private fun showAndForward(
+            activity: FragmentActivity,
+            onCancel: (() -> Unit)?,
+            callback: ((Boolean) -> Unit)?
+        ) {
+            val popView = show(activity)
+            // Both are assigned right after show. onCancel is only read once the popup has been
+            // dismissed, and onBindResult once the bind call completes.
+            popView.onCancel = onCancel
+            popView.onBindResult = { pop, isSuccess ->
                 if (isSuccess) {
                     // A staff user id of 0 sends a successful bind on to the real-name step, and
                     // both popups are dismissed from that step's callback.
@@ -98,18 +140,29 @@
         initListener()
     }
 
+    /**
+     * Runs for every way of dismissing the popup, not only for the close button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!hasBindResult) onCancel?.invoke()
+    }
+
     private fun initListener() {
         binding?.run {
             bindWxText?.clickWithTrigger {
                 // The callback order is fixed: dismiss on success, then onBindResult, then
                 // bindListener.
                 WxUtils.bindWx(activity) { isSuccess ->
+                    // Set before dismiss, so that a reported result never counts as a cancel.
+                    hasBindResult = true
                     if (isSuccess) dismiss()
                     onBindResult?.invoke(this@BindWxPopView, isSuccess)
                     bindListener?.invoke(isSuccess)
                 }
             }
             closeImage?.click {
+                // onDismiss reports the cancel, so there is nothing else to call here.
                 dismiss()
             }
         }
